The dividers of the choice card only work when color, height and margin are all given and the card has rows. If a caller sets `dividerMargin` without the other two, `build()` crashes. If it sets only color or height, the row dividers change but the top and bottom dividers ignore the value. A card with no rows shows both of its dividers with nothing between them. Each divider setting should work on its own, anything not given should stay as the layout defines it, and a card without rows should show a single divider. Fully configured cards must look the same as today.

The Builder keeps the divider settings in three separate nullable properties: `dividerHeight`, `dividerColor` and `dividerMargin`. They are public `var`s, so a caller can assign any one of them directly and leave the others null. The four-argument `setDivider` on the Builder fills all three together, and that is the only combination that `build()` handles properly at the moment.

The crash comes from the block under the `// divider` comment. It is guarded only by `dividerMargin?.apply`, yet inside it reads `dividerHeight!!` and `dividerColor!!`. Take a builder with `dividerMargin = Pair.create(45, 45)` and nothing else about dividers. Today the first call, the one for `mDividerBottom`, evaluates `dividerHeight!!` on null and throws a `NullPointerException`, so no card is returned at all.

The opposite combination fails silently. With `dividerHeight = 2`, `dividerColor` set to a grey and `dividerMargin` left null, that guarded block is skipped entirely, so neither `mDividerTop` nor `mDividerBottom` receives the height or the color. The row loop checks each setting separately, so the row dividers do become 2 pixels high and grey. One card therefore ends up with two divider styles, although the setter's own comment says the values apply to both kinds.

The row loop has a weakness of its own. It reads the params with `as? LinearLayout.LayoutParams`, which gives null for any other type, and then assigns that result back to `holder.divider?.layoutParams` regardless. Android's `View.setLayoutParams` throws when it is given null. So the comment promising that values are written only for LinearLayout params is not what happens: with a different parent in the row layout, the assignment would crash. The current row layout probably does use a LinearLayout, so I treat this as a trap for the next layout change and not as a present failure.

The last gap concerns a card with no rows. The private `setDivider` always ends by making its divider `View.VISIBLE`, and `build()` calls it for both card dividers without looking at `items`. With `setDivider(color, 2, 0, 0)` and an empty list, both dividers become visible while nothing stands between them. They probably appear as one line of double thickness, or as two lines with a stray gap.

All of this has one cause: two pieces of code style dividers under different rules. I want a single function that styles any divider, whether it belongs to the card or to a row, and that treats each setting as optional. The private `setDivider` already has the right job, so I make its height and color nullable and pass the margin as the `Pair` that the Builder already holds. It is private, so its signature can change without affecting any other file.

The obvious smaller fix is to replace the `!!` operators with default values, for example a height of 1 and some grey. I reject that because it invents a look that nobody asked for, and because the row dividers already keep the layout's values when a setting is missing. Keeping the layout's values is also how the other null styling properties visible around this block behave: a null `itemMinHeight`, for instance, changes nothing. Throwing a clearer exception for incomplete settings would be another option, but the row loop shows that partial settings are meant to be accepted.

Inside the shared function, the height goes onto the divider's existing params, because every `ViewGroup.LayoutParams` has a height. The side margins need `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends, so the present case still matches and other parents with margins work too. If the params support no margins, those two values are skipped. The function then assigns the same non-null params object back, which requests a layout pass and cannot hit the null assignment. This calls for an import of `ViewGroup`.

A given pair can in principle carry a null side, for example when it comes from Java code. The card's function already turns a null margin into 0, and I keep that rule for a missing side within a given pair. A pair that is null as a whole is a different matter: it means that the caller said nothing about margins, so the layout's margins stay. Applying the 0 fallback there would quietly move dividers for a caller that only wanted a new color.

Visibility has to leave the shared function. Row dividers do not get their visibility from the styling code today, and forcing them visible there would be a new side effect. So `build()` decides it for the two card dividers. If at least one of the three settings is present, the bottom divider becomes visible, and the top one becomes visible only when `items` is not empty. If none is set, I leave both exactly as inflated, which is also what the skipped block does today.

For a card without rows, I keep the bottom divider and hide the top one, because one line is enough between the message and the bottom text. I use `View.GONE` and not `View.INVISIBLE`, so the hidden divider takes no height. I deliberately do not tie visibility to the message or the bottom text being present. An empty message view can still carry a background or padding of its own, and deciding what such a card should look like is a separate question.

With the new code, the margin-only builder from before returns a card whose dividers have `leftMargin` and `rightMargin` of 45 and keep the height and background from the layout. The builder with height 2 and a grey color gives the same height and color to the card dividers and the row dividers, all with the layout's margins. The builder without rows gets `mDividerTop` as `View.GONE` and `mDividerBottom` as `View.VISIBLE`. The row loop calls the shared function before the check for the last row, so that check still has the final say on the last row's divider.

Existing callers should notice nothing in the normal case. `SecondRoutePresenter` sets an item click listener, adds rows through `addItem` and builds the card, and none of those calls changes. A card that uses the four-argument setter and has rows gets the same height, color, margins and visibility as before. Only the result for an empty list differs, and that is intended. The comments on the private function and on the Builder's setter need new wording, since the old ones describe the LinearLayout cast and unconditional visibility, or say nothing about cards without rows.

Tests should build a card with each of the three settings alone and check that `build()` returns, that the given value reaches both card dividers and a row divider, and that the other values equal those of a freshly inflated card. Another test should use the full setter with two rows and pin the height, color, margins and visible state of both card dividers. A third should use the full setter without rows and expect only the bottom divider to be visible. Finally, a builder with no divider settings should leave both card dividers with their inflated visibility.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,20 +70,24 @@
     }
 
     /**
-     * The divider's existing params are cast to LinearLayout.LayoutParams and changed in place, so
-     * the divider must sit in a LinearLayout in the layout. A null margin falls back to 0, and the
-     * divider is always made visible.
+     * Styles a single divider, either one of the two card dividers or the one under an item row.
+     * A null height, color or margin keeps the value from the layout, while a missing side inside
+     * a given margin counts as 0. The margin is skipped when the divider's params do not support
+     * margins. Visibility is not touched here; build() decides it.
      */
-    private fun setDivider(divider: View, height: Int, color: Int, marginLeft: Int?, marginRight: Int?) {
-        val margin = 0;
-        divider.layoutParams.apply {
-            this@apply as LinearLayout.LayoutParams
-            this.height = height
-            leftMargin = marginLeft ?: margin
-            rightMargin = marginRight ?: margin
-        }
-        divider.setBackgroundColor(color)
-        divider.visibility = View.VISIBLE
+    private fun setDivider(divider: View, height: Int?, color: Int?, margin: Pair<Int, Int>?) {
+        val params = divider.layoutParams
+        height?.let {
+            params.height = it
+        }
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = margin.first ?: 0
+            params.rightMargin = margin.second ?: 0
+        }
+        divider.layoutParams = params
+        color?.let {
+            divider.setBackgroundColor(it)
+        }
     }
 
     /**
@@ -106,6 +111,10 @@
         var bottomMargin: Rect? = null
         var bottomClickListener: View.OnClickListener? = null
         var messageMargin: Rect? = null
+        /**
+         * dividerHeight, dividerColor and dividerMargin are independent of each other. Setting any
+         * one of them is enough to style the dividers, and those left null keep the layout's value.
+         */
         var dividerHeight: Int? = null
         var dividerColor: Int? = null
         var dividerMargin: Pair<Int, Int>? = null
@@ -198,7 +207,8 @@
 
         /**
          * These values style both the top and bottom dividers of the card and the divider under
-         * each item row.
+         * each item row. A card without items shows only the bottom divider, because there is
+         * nothing for the two card dividers to enclose.
          */
         fun setDivider(color: Int, height: Int, marginLeft: Int, marginRight: Int): Builder {
             this.dividerColor = color
@@ -284,9 +294,13 @@
             view.mBottomView.setOnClickListener(bottomClickListener)
 
             // divider
-            dividerMargin?.apply {
-                view.setDivider(view.mDividerBottom, dividerHeight!!, dividerColor!!, first, second)
-                view.setDivider(view.mDividerTop, dividerHeight!!, dividerColor!!, first, second)
+            val hasDividerStyle = dividerHeight != null || dividerColor != null || dividerMargin != null
+            if (hasDividerStyle) {
+                view.setDivider(view.mDividerBottom, dividerHeight, dividerColor, dividerMargin)
+                view.setDivider(view.mDividerTop, dividerHeight, dividerColor, dividerMargin)
+                view.mDividerBottom.visibility = View.VISIBLE
+                // Without rows nothing separates the two card dividers, so the top one is hidden.
+                view.mDividerTop.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             }
             items.forEachIndexed { i, model ->
                 val itemView = LayoutInflater.from(view.context).inflate(R.layout.payv2_choice_layout_item, null)
@@ -313,22 +327,11 @@
                 holder.itemView?.setOnClickListener {
                     onItemClickListener?.onItemClick(view, holder.itemView!!, i)
                 }
-                dividerMargin?.let {
-                    // Margins and height are written only when the item divider's params are
-                    // LinearLayout.LayoutParams.
-                    val params = holder.divider?.layoutParams as? LinearLayout.LayoutParams
-                    params?.leftMargin = it.first
-                    params?.rightMargin = it.second
-                    holder.divider?.layoutParams = params
-                }
-                dividerHeight?.let {
-                    val params = holder.divider?.layoutParams as? LinearLayout.LayoutParams
-                    params?.height = it
-                    holder.divider?.layoutParams = params
-                }
                 holder.textView?.text = model.text
-                dividerColor?.apply {
-                    holder.divider?.setBackgroundColor(this)
+                // Row dividers follow the same rules as the card dividers, but keep the visibility
+                // from the layout unless the row is the last one.
+                holder.divider?.let {
+                    view.setDivider(it, dividerHeight, dividerColor, dividerMargin)
                 }
                 // The last row hides its divider so no line follows the final choice; with three
                 // items only the row at index 2 loses it.
